In the advanced settings sheet header, the title and the check button share one box, and nothing limits how wide the title may grow. With a long translation or a large font size, the title runs underneath the check icon, so the end of the text is hard to read and the button sits on top of letters.

The title should always stay clear of the check button and wrap onto further lines when space is short. No text should be cut off. A title that already fits beside the button should look as it does now, and the button should not change.

The header is a box, and a box stacks its children instead of placing them side by side. The title goes in with a null second argument to TextComposables.text, and the trailing mask 65534 has every bit from 1 to 15 set, so that argument falls back to its default. The title therefore has no modifier of its own. The only horizontal limit it meets is the box's own padding of 24, which the check button shares, so nothing tells the title that part of that width is taken.

The cause is a missing width limit on the title; the button is only where the problem shows. Short English text hides it because both children happen to fit. A longer translation or a larger font scale makes the title use the full inner width, and since the button is composed after the title, it is probably drawn over the text.

I want the title to reserve the button's width. The button receives 24 as its padding argument, and the icon is built with a default width and height of 24. Reading the padding as applying on each side, the button takes 24 + 2 * 24 = 72. Whether vectorIconButton counts the padding that way still has to be checked. If it takes less, the title wraps a little earlier than it must, which is a milder fault than text under an icon, so I take the wider reading.

The inset goes on both sides of the title. The file already calls androidx.compose.foundation.layout.a_2.u with a horizontal and a vertical value for the box, and the same call with 72 and 0 gives what I need without a new kind of layout call. Equal insets also keep a centred title centred, and it does not matter which edge the button sits on. This relies on SheetThemeDefaults.ContentAlignment centring the children, which is probably so but needs a look: with start alignment, a short title would move inwards by 72.

Take a 360 wide sheet. The box padding leaves 312 inside. With the present lines, a centred title 280 wide spans 16 to 296, while a button 72 wide at the end edge covers 240 to 312, so 56 units of text lie under it. With the inset, the title may use at most 312 - 144 = 168, between 72 and 240. The same text wraps onto a second line and stops where the button starts.

A title 120 wide on the same sheet spans 96 to 216 today. It is below the 168 limit, so with the inset it still spans 96 to 216 on one line. Titles between 168 and 312 wide do change, because they wrap now. A centred title in that range would reach past 240 into the button's area, so wrapping is the wanted result there.

The alternative the text call itself suggests is to pass a line limit and an overflow mode, since those slots are already there as zeros. On its own that would not help, because a single line could still fill the whole 312 and reach under the icon. Combined with the inset it would cut the heading off, and a heading that loses its last word is worse than one on two lines. I leave those arguments on their defaults, so the title wraps and the header grows in height.

The mask needs care. If I pass a modifier and leave 65534 as it is, bit 1 still tells the text function to use its default for that argument, and the inset is silently ignored. Clearing that one bit gives 65532, while the style argument and the 1572864 flags stay as they are. I write the mask as an expression with its reason beside it, so that the next person who passes another argument sees which bit belongs to it.

The value 24 currently plays two roles through horizontalPadding: the box padding and the button padding. Once the title's inset depends on the button padding, that sharing becomes a trap, since adjusting the sheet margin would also resize the button without anyone meaning to. I give the button padding and the icon size their own names and derive the inset from them. The numbers handed to the box, the icon builder and the button remain 24, so their look does not move. The comment saying the value serves twice becomes false and has to change with it.

A useful check is a layout test that composes the header at a width of 360 with a string long enough to need several lines, and asserts that the bounds of the title and the button do not intersect. A second case with a short string should assert that the title stays on one line and centred, and a right-to-left run of the long case would confirm that the inset works on either side. The same long case also guards the mask: if bit 1 is ever set again, the title spreads back over the full width and the bounds overlap.

@@ -5,6 +5,10 @@
  * states or onDismiss changes. The node is opened, configured and filled by a fixed sequence of
  * composer calls and closed by GenerationUtilsKt.endLayout, so those steps must stay paired. The
  * check icon vector is built once and kept in the static ModifierUtils.cachedCheckIcon.
+ *
+ * Title and button are stacked in the same Box, which does not keep its children apart. The title
+ * is therefore inset by the width of the button, so a long title wraps instead of running
+ * underneath the check icon.
  */
 package app.ui.generation;
 
@@ -49,6 +53,26 @@
 
 public final class AdvancedSettingsContent extends LambdaBase implements Function2 {
 
+    /**
+     * Default width and height of the check icon.
+     */
+    private static final float CHECK_ICON_SIZE = 24.0f;
+    /**
+     * Padding argument of the check button, taken to apply on each side of the icon.
+     */
+    private static final float CHECK_BUTTON_PADDING = 24.0f;
+    /**
+     * Space kept free on both sides of the title: the full width of the check button. Using the
+     * same inset on both sides keeps a centred title centred.
+     */
+    private static final float TITLE_INSET = CHECK_ICON_SIZE + 2 * CHECK_BUTTON_PADDING;
+    /**
+     * Default mask of the title text. A set bit makes the text ignore the argument at that position
+     * and use its default; bits 1 to 15 are set except bit 1, the modifier, which carries the
+     * title inset.
+     */
+    private static final int TITLE_TEXT_DEFAULTS = 65534 & ~(1 << 1);
+
     public final GenerationSettings previewText;
     /**
      * Editing states for the title, the aspect ratio and three float settings; together with the
@@ -82,8 +106,8 @@
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 fillModifier = androidx.compose.foundation.layout.d.g(modifierCompanion);
-            // The value 24 serves twice: as the first padding value for the box modifier and as
-            // the padding argument of the check button.
+            // Horizontal padding of the whole header. The check button has its own padding value,
+            // CHECK_BUTTON_PADDING, because the title inset is derived from it.
             float horizontalPadding = 24;
             Modifier2 boxModifier = androidx.compose.foundation.layout.a_2.u(fillModifier, horizontalPadding, 8);
             Alignment contentAlignment = SheetThemeDefaults.ContentAlignment;
@@ -122,10 +146,15 @@
             GenerationUtilsKt.invokeMaterialized(0, content, new SkippableUpdater(boxComposer), boxComposer, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
-            // The title uses the advanced_settings string and SheetTextStyles.Title; every other
-            // styling argument is null, zero or false.
-            TextComposables.text(CommonUtils.stringResource(R.string.advanced_settings, boxComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, SheetTextStyles.Title, boxComposer, 0, 1572864, 65534);
+            // Keep the title clear of the check button; a title that does not fit between the
+            // insets wraps onto further lines.
+            Modifier2 titleModifier = androidx.compose.foundation.layout.a_2.u(modifierCompanion, TITLE_INSET, 0);
+
+            // The title uses the advanced_settings string, the inset modifier and
+            // SheetTextStyles.Title; every other styling argument is null, zero or false and is
+            // replaced by its default through TITLE_TEXT_DEFAULTS.
+            TextComposables.text(CommonUtils.stringResource(R.string.advanced_settings, boxComposer), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, SheetTextStyles.Title, boxComposer, 0, 1572864, TITLE_TEXT_DEFAULTS);
 
             // Rounded check icon, built once and cached.
             ImageVector checkIcon = ModifierUtils.cachedCheckIcon;
@@ -133,7 +162,7 @@
             // the process and reused by every later instance; the path traces a rounded check mark
             // in a 24 by 24 viewport.
             if (checkIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Check", CHECK_ICON_SIZE, CHECK_ICON_SIZE, 24.0f, 24.0f, 0L, 0, false, 96);
                 int defaultFill = VectorDefaults.DefaultFill;
                 SolidColor fill = new SolidColor(ColorUtils.Black);
                 PathBuilder path = new PathBuilder();
@@ -183,7 +212,7 @@
             boxComposer.endReplaceableGroup(false);
             // The cast holds because this group's remembered slot receives only
             // ApplySettingsAction objects.
-            ComposeErrors.vectorIconButton(checkIcon, tint, iconModifier, null, false, horizontalPadding, (Function0) onClick, boxComposer, 196656, 24);
+            ComposeErrors.vectorIconButton(checkIcon, tint, iconModifier, null, false, CHECK_BUTTON_PADDING, (Function0) onClick, boxComposer, 196656, 24);
             // endLayout closes the groups and node opened by startLayout and must stay matched
             // with it.
             GenerationUtilsKt.endLayout(boxComposer, false, true, false, false);
